Some symbols survive masking but never come back. When a user types something like (￣▽￣) or uses the fullwidth ＠, maskEmoji turns the symbols that are a single char into escape text. UnicodeStrToEmoji only recognises two surrogate escapes in a row, so readers see raw text such as \uffe3 in place of the symbol. Please have UnicodeStrToEmoji show these symbols again, including in text already saved. Emoji pairs must come out as they do now, masked output must not change, and escape text for characters that masking lets through, or for control characters, should stay as written.

The two directions in this class do not cover the same ground. maskEmoji replaces every code point outside its allowed set with escape text, one escape for each char. UnicodeStrToEmoji looks for a backslash plus ud plus three chars, twice in a row, and for nothing else. That fits an emoji above U+FFFF, which is always two surrogates, but a symbol that fits in one char gets a single escape and is never picked up again.

Which single chars are affected depends on how the character class is read. It contains a plus, a hyphen and then U+FF1F, and inside brackets that is a range from U+002B to U+FF1F, not three separate characters. So hearts, suns and triangles in the basic plane pass through untouched. What gets caught there is mainly a handful of symbols past U+FF1F that are not listed by name, plus some control characters.

Those symbols are ordinary input for Chinese users. U+FFE3, the fullwidth macron, forms the eyes of a very common text face, and U+FF20 is the fullwidth at sign. Neither is listed in the class, neither falls in the range, and neither is a word character or whitespace. Comments, nicknames and danmaku all go through maskEmoji on the way out and UnicodeStrToEmoji on the way in, so any of them can end up showing the escape text.

Take (￣▽￣) as the example. Parentheses are listed, and ▽ is U+25BD, inside the range, so those three stay. Each ￣ becomes a backslash followed by uffe3, and the masked string has 15 chars. UnicodeStrToEmoji searches it for ud escapes, finds none and returns all 15 chars unchanged. With the wider pattern it finds two single escapes, turns each into ￣, and the result is the 5 chars the user typed.

The obvious alternative is to add the missing symbols to the allowed set so they are never escaped. I don't want that: it changes what is sent to the server, which may rely on the present form, and it does nothing for text already saved with escapes in it. Restoring on the reading side leaves the masked form alone and repairs old content as soon as it is displayed.

I also considered decoding every backslash-u escape with four hex digits. That is too generous, because a backslash is itself allowed input and a user can type an escape by hand. Someone writing about code who types a backslash and u0041 should not see it become A. The sensible test is whether masking could have produced the escape: decode the char, then ask the same pattern whether it lies outside the allowed set. A is allowed, so the typed text stays.

The same test keeps the HTML screens steady. Some callers pass the result to Html.fromHtml, and turning an escape for an angle bracket or an ampersand into the real character would alter how that text is parsed. Both are in the allowed set, so their escapes remain plain text, as they are today. One ambiguity is left: a user who types the escape for U+FFE3 by hand will now see the symbol. Hand-typed surrogate pairs are already picked up the same way, so I accept that.

For this to hold, both directions have to share one definition of the set. I move the expression from maskEmoji into a constant, MASKED_CHAR, character for character, and let the reading side ask it too. A second copy would drift the first time someone adds a punctuation mark. Sharing the compiled Pattern also means that however the regex engine interprets word characters on a given device, masking and restoring agree there.

Control characters need a decision of their own. Those below U+0020 that are not whitespace fall outside the allowed set, so masking escapes them as well. Putting a raw control char into a label helps nobody, as it has no visible form. I leave those escapes as text, which is exactly what UnicodeStrToEmoji returns for them now, and check for them with Character.isISOControl.

The emoji pairs must not shift. I make the existing expression the first alternative of ESCAPE_TEXT, in group 1, and the single escape the second, with its digits in group 2. At any position the pair is tried first. A single match contains only one backslash, its first char, so it can never swallow the start of a later pair. Pairs still go to UnicodeUtil.Companion.revert and the returned text is handed to appendReplacement as before. A smiling face stored as ud83d and ude00 therefore takes the path it takes now.

A lone surrogate escape is the awkward case between the two. A ud83d with no partner now matches the second alternative, where today it matches nothing. Its value lies inside the range up to U+FF1F, so the allowed-set check says masking would not have written it, and the escape is returned as it stands. Since that returned text starts with a backslash, which appendReplacement treats specially, the single branch has to go through Matcher.quoteReplacement, or the backslash would vanish.

Digit case matters too. convert builds its digits with Integer.toHexString, which gives lower case, so the single pattern accepts only 0 to 9 and a to f. An escape typed in capitals is then clearly not ours and stays put. That ties the two places together, so I leave a comment in convert saying so. The nickname screen should benefit as well: it fills its field from UnicodeStrToEmoji and sends the name through maskEmoji, so a restored ￣ is escaped to the same stored text again.

Tests should pin the round trip for (￣▽￣) and for a lone ＠, a string mixing ￣ with a surrogate pair in both orders, and the pair alone giving what it gives now. They should also hold the negatives: typed escapes for A and for an angle bracket, an escape with capital digits, a lone ud83d and a control char such as U+0007 all come back unchanged. Finally, maskEmoji on the same inputs should yield the same escape text as today, since only the home of its expression moves.

@@ -1,7 +1,8 @@
 /*
  * Handles emoji in user text. maskEmoji rewrites characters outside an allowed set as backslash-u
- * escape text and rejects input with too many of them. UnicodeStrToEmoji passes such escape text
- * to UnicodeUtil. filterEmoji drops chars from 0xE000 to 0xEFFF. Null or empty input gives an
+ * escape text and rejects input with too many of them. UnicodeStrToEmoji turns such escape text
+ * back: surrogate pairs are passed to UnicodeUtil, and symbols that fit in one char are restored
+ * here. filterEmoji drops chars from 0xE000 to 0xEFFF. Null or empty input gives an
  * empty string.
  */
 package com.app.util;
@@ -18,6 +19,18 @@
     public static int MAX_EMOJI_LENGTH = 20;
     public static int MAX_STR_LENGTH = 140;
 
+    // Matches one code point outside the allowed set. The plus, the hyphen and U+FF1F form a range,
+    // so nearly everything from U+002B up to there is allowed. What is left is chiefly emoji above
+    // U+FFFF and a few symbols that fit in one char, for example U+FF20 and U+FFE3.
+    // maskEmoji escapes what this matches, and UnicodeStrToEmoji asks it which single chars to
+    // restore, so both directions always agree on the set.
+    private static final Pattern MASKED_CHAR = Pattern.compile("[^\uff3c\uff5b\uff5d\uffe5\uff40\uff3b\uff3d\uff5e(\u2e80-\u9fff\\w\\s`~!@#\\$%\\^&\\*\\(\\)_+-\uff1f\uff08\uff09\u2014\u2014=\\[\\]{}\uff5c|;\u3002\uff0c\u3001\u300a\u300b\u201d\uff1a\uff1b\u201c\uff01\u2026\u2026\u2019:\u2018\"<,>\\.?/\\\\*')]");
+
+    // Matches literal escape text. Group 1 is a backslash plus ud plus three chars, twice in a row,
+    // which is one emoji. Otherwise group 2 holds the four hex digits of a single escape. The pair
+    // comes first so that it is never split into two single escapes.
+    private static final Pattern ESCAPE_TEXT = Pattern.compile("(\\\\ud...\\\\ud...)|\\\\u([0-9a-f]{4})");
+
     private boolean isSoftBankEmoji(char c) {
         Log.INSTANCE.i("isSoftBankEmoji", "isSoftBankEmoji: " + c + "---" + (c >> 12 == 14));
         // Dropping the low 12 bits leaves 14 only for 0xE000 to 0xEFFF; for example, 0xE001 >> 12
@@ -27,18 +40,46 @@
 
     public final static String UnicodeStrToEmoji(String str) {
         if (str != null && str.length() > 0) {
-            // Matches literal escape text, a backslash plus ud plus three chars, twice in a row.
-            // Each match is replaced by the revert result, and appendTail copies the rest.
-            Matcher matcher = Pattern.compile("\\\\ud...\\\\ud...").matcher(str);
+            // A pair is replaced by the revert result and a single escape by its symbol, if it has
+            // one to restore. appendTail copies the rest.
+            Matcher matcher = ESCAPE_TEXT.matcher(str);
             StringBuffer stringBuffer = new StringBuffer();
             while (matcher.find()) {
-                matcher.appendReplacement(stringBuffer, UnicodeUtil.Companion.revert(matcher.group(0)));
+                if (matcher.group(1) != null) {
+                    matcher.appendReplacement(stringBuffer, UnicodeUtil.Companion.revert(matcher.group(1)));
+                } else {
+                    // An escape that is kept starts with a backslash, which appendReplacement
+                    // would drop without the quoting.
+                    String text = restoreSingleChar(matcher.group(0), matcher.group(2));
+                    matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(text));
+                }
             }
             matcher.appendTail(stringBuffer);
             str = stringBuffer.toString();
             return str;
         }
         return "";
+    }
+
+    // Gives the symbol for a single escape, or the escape text itself if it is to stay as written.
+    // The digits ffe3 give the fullwidth macron, while 0041 stays escape text because 'A' is never
+    // masked.
+    private static String restoreSingleChar(String escape, String hex) {
+        char c = (char) Integer.parseInt(hex, 16);
+        if (isRestorable(c)) {
+            return String.valueOf(c);
+        }
+        return escape;
+    }
+
+    private static boolean isRestorable(char c) {
+        // Control chars are masked too, but they have no visible form to bring back.
+        if (Character.isISOControl(c)) {
+            return false;
+        }
+        // Escape text for an allowed char was typed by the user, not written by maskEmoji. This
+        // also covers a surrogate without its partner, which lies inside the allowed range.
+        return MASKED_CHAR.matcher(String.valueOf(c)).matches();
     }
 
     public final static String convert(String str) {
@@ -56,6 +97,8 @@
                 // which reads a backslash as an escape. A single one lands in the result, so 'A'
                 // ends up as backslash-u0041.
                 stringBuffer.append("\\\\u");
+                // toHexString gives lower-case digits, and ESCAPE_TEXT accepts only those for a
+                // single escape, so the two have to stay in step.
                 // high byte as two hex digits
                 String highHex = Integer.toHexString(charAt >>> 8);
                 if (highHex.length() == 1) {
@@ -119,9 +162,8 @@
             return "";
         }
         StringBuffer stringBuffer = new StringBuffer();
-        // Matches one code point outside the allowed set. Each match is replaced by escape text
-        // for each of its chars and counted once in i.
-        Matcher matcher = Pattern.compile("[^\uff3c\uff5b\uff5d\uffe5\uff40\uff3b\uff3d\uff5e(\u2e80-\u9fff\\w\\s`~!@#\\$%\\^&\\*\\(\\)_+-\uff1f\uff08\uff09\u2014\u2014=\\[\\]{}\uff5c|;\u3002\uff0c\u3001\u300a\u300b\u201d\uff1a\uff1b\u201c\uff01\u2026\u2026\u2019:\u2018\"<,>\\.?/\\\\*')]").matcher(str);
+        // Each match is replaced by escape text for each of its chars and counted once in i.
+        Matcher matcher = MASKED_CHAR.matcher(str);
         int i = 0;
         while (true) {
             if (!matcher.find()) {
